On the sign-up screen, the district sent with a registration can differ from the one shown in the field. Picking a district and then typing over it still submits the first pick, and text that names no district is submitted as if no district were given. Recreating the activity also loses the pick. The submitted district must always match the visible text, and typing a known district's full name should count as choosing it. Unrecognised text should turn red and keep the next button disabled. Leaving the district empty must stay allowed.

The district field is free text with suggestions, but the registration body needs an id. The link between the two is `districtModel`, which its own comment describes as set only when the user picks an item from the dropdown. `register` then writes `districtModel?.id` as `district_id`. Nothing in the click handler or the property reacts to later typing, so the id records the last pick and not what the field says when the user presses the next button.

Take a user who picks Bandung, with an id of 5, and then types Bogor over it without touching the dropdown. Under the present code `districtModel` still holds the Bandung entry, so `district_id` is 5 while the screen says Bogor. Under the new code the text change runs a check. Bogor does not match the stored name, so the stored district is dropped and the loaded list is searched for Bogor. The request then carries Bogor's id, or the form is invalid.

The second input is text that names nothing, such as Bogorr typed into an untouched field. Today `districtModel` is null, `district_id` becomes a JSON null, and `formValidity` does not object, because none of its seven sources concerns the district. The user believes a district was given and the server receives none. With the change, the text turns red and the next button is disabled until the text is corrected, replaced by a pick or cleared.

I considered making the district mandatory, which would be simpler to express, but that changes who can register. The present comment in `register` treats a missing district as a normal case with a JSON null, so an empty field has to remain valid. The rule I want is narrower: blank text means no district, and any other text must name exactly one known district. A field holding only spaces counts as blank, and its `district_id` is null.

The smallest fix would be to clear `districtModel` on every text change. That fails at once, because the click handler itself calls `setText` with the picked name, so the pick would be erased by its own write. Instead the check keeps the stored district while the text still names it. This relies on the handler assigning `districtModel` before it calls `setText`, an order it already has, and I put a comment there because the order now matters.

Android's autocomplete field also writes its own text for the chosen item before the click listener runs. That intermediate text may be something other than the name, depending on how the adapter converts an item to a string. The check can then briefly find no district. The listener follows immediately, stores the picked entry and writes the name, and the check that runs on this second write accepts it. The final state is therefore correct whatever the intermediate text was.

Matching ignores case and surrounding spaces, since keyboards often append a space after a completed word. So "bandung " resolves to Bandung. I use `singleOrNull` for the search, because two districts could share a name and picking the first would silently guess an id. With two matches the typed text stays unresolved and the user has to choose from the dropdown. That choice is kept, because the stored entry is compared before the list is searched again.

The check needs two triggers, not one. The field's text is the obvious one, but the list can also change under unchanged text: a response installs a new adapter, and a server search probably brings entries that were not loaded before. A user may finish typing a full name before its entry arrives. So I run `checkDistrict` after the adapter is set as well, and the text that was red a moment earlier becomes valid without another keystroke.

Because of those two triggers, mapping the text stream directly, as the other fields seem to do, does not fit well. I use a `BehaviorSubject` that `checkDistrict` feeds. It also avoids running the state change once per subscriber, since both the colour handling and `formValidity` listen to the result. Its default is false, meaning not invalid, so `combineLatest` has a value from this source from the beginning and a user who never touches the district is not held up.

A list response can arrive while a registration is in flight. If every check reached `formValidity`, its subscriber would probably enable the button again in the middle of the request. I therefore pass the subject through `distinctUntilChanged`. A form that was submitted had a valid district, and a new list cannot invalidate it, because the stored entry still matches the text. No new value is emitted in that case, so the button is left alone.

Recreation needs separate care. Android restores the text of an editable field itself, but `districtModel` is a plain property and starts again as null. Without further work a rotated screen would show Bandung and, under the new rule, mark it red whenever the reloaded list lacks that entry. The list request passes 100 and 0, probably a limit and an offset, so a district found by search may well be missing from it. I save the entry as JSON with `Gson`, which the file already uses.

The moment of restoring matters too. If I set `districtModel` during setup, a list response delivered before the field gets its text back would run the check against blank text and clear it. So I restore it in `onRestoreInstanceState`, immediately before the `super` call that puts the view text back. The text change from that call then finds a stored district with the same name and keeps it. For the same reason the text stream skips its initial value.

For feedback I use the dark red from the platform colours and no message, as an inline error would need a string resource that belongs outside this class. The normal colours are read from the field before anything changes them, so a valid field looks as it does today. The screens that start this activity, login and intro, only build an intent for it, and nothing about the intent changes.

A test should pin down the pairs of text and id. Picking Bandung and submitting sends 5. Overwriting it with Bogor sends Bogor's id when one such entry is loaded, and disables the button when none is. Clearing the field enables an otherwise valid form and sends null. A duplicate name must stay invalid until it is picked. A late response must resolve text that is already typed, and recreating the activity after a pick must still send 5, even if the reloaded list does not contain it.

@@ -39,6 +39,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.regex.Pattern
 import kotlinx.coroutines.Job
@@ -76,10 +77,15 @@
     private var email = ""
     private var districtList = arrayListOf<DistrictModel.Data>()
     /**
-     * Set only when the user picks an item from the district dropdown; register reads its id, and
-     * it is not part of formValidity.
+     * The district named by the district field's text, kept in step by checkDistrict. It is null
+     * while the field is empty or its text does not name a known district; register reads its id.
      */
     private var districtModel: DistrictModel.Data? = null
+    /**
+     * true means invalid: the district field holds text that does not name a known district. It
+     * starts as false because the district is optional, so formValidity never waits for it.
+     */
+    private val districtInvalid = BehaviorSubject.createDefault(false)
     /**
      * Set by the name stream and read when the password field gains focus; it stays false until
      * the name field has been edited at least once.
@@ -165,6 +171,50 @@
      */
     private fun getDistrictList(filter: String? = null): Job {
         return viewModel.getDistrictList(2, filter, 100, 0, "d.name")
+    }
+
+    /**
+     * Brings districtModel in line with the text of the district field and publishes whether that
+     * text is acceptable. It runs on every text change and after every district response, since a
+     * new list can contain the district that was already typed.
+     */
+    private fun checkDistrict() {
+        val text = binding.actDistrictList.text.toString()
+
+        if (text.isBlank()) {
+            districtModel = null
+        } else if (districtModel?.isNamed(text) != true) {
+            // Two districts may share a name; typed text then stays unresolved until the user
+            // picks one of them from the dropdown.
+            districtModel = districtList.singleOrNull { it.isNamed(text) }
+        }
+
+        districtInvalid.onNext(text.isNotBlank() && districtModel == null)
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces, so "bandung " names "Bandung".
+     */
+    private fun DistrictModel.Data.isNamed(text: String) =
+        name.orEmpty().trim().equals(text.trim(), ignoreCase = true)
+
+    /**
+     * The field restores its own text, but the chosen district has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        districtModel?.let { outState.putString("district", Gson().toJson(it)) }
+    }
+
+    /**
+     * The district must be back before super restores the field's text, because that text change
+     * runs checkDistrict, which keeps a district whose name matches.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        districtModel = savedInstanceState.getString("district")?.let {
+            Gson().fromJson(it, DistrictModel.Data::class.java)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun initOnClick() {
@@ -307,6 +357,8 @@
                 .subscribe(
                     // OnNext
                     {
+                        // Stored before the text is set, so checkDistrict finds a matching
+                        // district and keeps it.
                         districtModel = it
                         binding.actDistrictList.setText(it.name)
                     },
@@ -315,6 +367,37 @@
                         // empty
                     }
                 )
+        )
+
+        compositeDisposable.add(
+            RxTextView.textChanges(binding.actDistrictList)
+                .skipInitialValue()
+                .subscribe { checkDistrict() }
+        )
+
+        // Only real changes pass, so a district response that arrives during registration does not
+        // make formValidity enable the button again.
+        val districtValidity = districtInvalid.distinctUntilChanged()
+
+        // Read before the first change, so a valid district gets back the field's own colors.
+        val districtTextColors = binding.actDistrictList.textColors
+
+        compositeDisposable.add(
+            districtValidity.subscribe(
+                // OnNext
+                {
+                    if (it) {
+                        binding.actDistrictList.setTextColor(
+                            ContextCompat.getColor(
+                                this@RegisterAct,
+                                android.R.color.holo_red_dark
+                            )
+                        )
+                    } else {
+                        binding.actDistrictList.setTextColor(districtTextColors)
+                    }
+                }
+            )
         )
 
         // These subjects pass on the raw password and confirmation text so comparePass sees the
@@ -437,11 +520,12 @@
             addressValidity,
             passwordValidity,
             confirmPasswordValidity,
-            comparePass
+            comparePass,
+            districtValidity
         ) { isEmailNotValid: Boolean, isNameEmpty: Boolean,
             isPhoneNotValid: Boolean, isAddressEmpty: Boolean,
             isPasswordEmpty: Boolean, isConfirmPasswordEmpty: Boolean,
-            arePasswordsSame: Boolean ->
+            arePasswordsSame: Boolean, isDistrictNotValid: Boolean ->
 
             isEmailNotValid.not()
                     && isNameEmpty.not()
@@ -450,6 +534,7 @@
                     && isPasswordEmpty.not()
                     && isConfirmPasswordEmpty.not()
                     && arePasswordsSame
+                    && isDistrictNotValid.not()
 
         }
 
@@ -627,8 +712,8 @@
                     addProperty("name", binding.etFullNameRegister.text.toString())
                     addProperty("address", binding.etAddressRegister.text.toString())
                     addProperty("phone", binding.etPhoneRegister.text.toString())
-                    // districtModel is null when no district was picked, so district_id then
-                    // carries a JSON null.
+                    // In a valid form districtModel is null only when the district field is left
+                    // empty, so district_id then carries a JSON null.
                     addProperty("district_id", districtModel?.id)
                     addProperty("organization_id", AppConfig.organizationId)
                 }
@@ -754,6 +839,9 @@
 
                     binding.actDistrictList.setAdapter(districtAdapter)
                     districtAdapter.notifyDataSetChanged()
+
+                    // Text typed before this response may name a district that is only now known.
+                    checkDistrict()
                 }
 
                 0 -> {
